When someone refuses location twice, the second time right after our explanation, the system stops asking. From then on, asking for location does nothing visible: no prompt, no message, no hint of where to change it. Please make that case recoverable. Show our explanation again, and when the user confirms it, take them to the app's system settings page, where location can be allowed. Ordinary first and second requests must look as they do now, and a later grant must start things afresh. Notification requests should not gain this, since callers carry on without an answer and it would only nag.

The private request method knows two situations. If shouldShowRequestPermissionRationale is true for any of the permissions, it shows a dialog with the description and asks the system once the user confirms. If it is false for all of them, it calls ActivityCompat.requestPermissions straight away. The trouble is that false has two opposite meanings. It is the answer before the user has ever been asked, and it is also the answer once the user has refused for good. In the second case the system turns the request down without drawing anything, so the user sees nothing at all.

For location that is a dead end. MapFragment goes on only when requestLocationPermission returns true, probably as the reaction to a tap on a locate control, so after a final refusal that control seems broken. The only way out is the app's page in the system settings, and nothing in this code points there.

The platform offers no direct query for "refused for good", so I have to remember something between calls. The obvious candidate is a mark saying that we have asked before. I reject it because it goes wrong in a common flow: a user who picks "Only this time" on the first prompt loses the grant later, the rationale answer is false again, and a plain "asked" mark could send them to the settings although the system would gladly prompt.

The better signal is already in the method. The explanation appears only when the rationale answer is true, meaning one refusal has happened and the system is still willing to ask. If the user confirms it and a later call finds the rationale answer false with the permission still missing, the second prompt was almost certainly refused as well. So I store the mark when the explanation is confirmed, just before the request goes out, and consult it only in the branch where no rationale is advised.

The mark has to outlive the process, because the refusal does. A small private preferences file fits, with the permission name as the key, so no existing stored data is touched. For location the key is the first entry of LOCATION_PERMISSIONS, the same value request sees as permissions[0]. One key is enough, since both location permissions are asked for together and share one explanation.

The mark must also disappear once it is out of date. requestLocationPermission already returns true early when a location permission is granted, and that is the natural place to remove it. Removing a key that is absent is harmless, so this needs no check. The return values stay as they are: true when granted, false otherwise, including when the settings route is offered. MapFragment therefore needs no change. I do have to extend the method's comment, because a trip to the settings brings no call to onRequestPermissionsResult; the user simply asks again after coming back.

Take a user who refuses twice. On the first call the rationale answer is false and there is no mark, so the system prompt appears under both versions. On the second call it is true, so the explanation appears; confirming it leads to the prompt under both versions, and the new code also stores the mark. On the third call the answer is false. The present lines call requestPermissions with REQUEST_CODE_LOCATION and nothing appears. The new lines find the mark true, show the location description, and open the settings page on confirmation. Cancelling leaves everything as it was, and the next call offers it again.

Now take a user who refuses once, confirms the explanation and then allows location for one session. The mark is stored, but the next requestLocationPermission call during that session removes it. When the grant lapses, the rationale answer is false and the mark is absent, so the system prompt comes back as it does today. If no such call happens while the grant is live, the user gets the settings dialog instead. That is a detour, but location can still be allowed there.

Notifications stay out of this. requestNotificationPermission returns nothing and its callers go on either way, so a dialog on every map download after a firm refusal would be a nuisance. An offerSettings parameter on the private method keeps the decision with each public entry point, and for notifications no mark is stored either. Both explanations have the same message and buttons, so the dialog moves into one helper that takes the action to run on confirmation. I reuse the existing description text; wording that mentions the settings would need a new string resource and can follow separately.

Some limits remain. Someone who had already refused for good before marks existed has none, and still gets silence; telling them apart from a first-time user would mean guessing. If the app's preferences are included in device backups, which has to be checked, a restored mark could bring up the settings dialog early on a new device. Opening the settings page can fail on unusual devices that lack it, so I catch ActivityNotFoundException and log it rather than crash.

Tests should pin down the branch choice. No rationale and no mark gives a system request; rationale true gives the explanation, and confirming it stores the mark and sends the request; no rationale with a mark gives the dialog, whose confirmation starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and sends no permission request. Two more cases matter: a call with location granted clears the mark and returns true, and a notification request with no rationale always goes to the system, even after a confirmed explanation.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,9 @@
 
 	private static final int REQUEST_CODE_LOCATION = 4101;
 	private static final int REQUEST_CODE_NOTIFICATION = 4102;
+
+	/** Marks, by permission name, the requests sent after the user confirmed the explanation. */
+	private static final String PREFERENCES_NAME = "runtime_permissions";
 
 	private static final String[] LOCATION_PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,25 +60,30 @@
 	/**
 	 * Returns true when a location permission is already granted. Otherwise asks for it (after
 	 * an explanation when the system advises one) and returns false; the answer goes to the
-	 * activity's onRequestPermissionsResult.
+	 * activity's onRequestPermissionsResult. When the user has refused again after the
+	 * explanation, the system asks no more: the explanation then leads to the app's settings
+	 * page, and no answer is reported.
 	 */
 	public static boolean requestLocationPermission(Activity activity) {
 		if (anyLocationPermissionGranted(activity)) {
+			// An earlier refusal no longer counts, should the permission be taken away again.
+			preferences(activity).edit().remove(LOCATION_PERMISSIONS[0]).apply();
 			return true;
 		}
-		request(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION, R.string.runtime_permission_location_description);
+		request(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION, R.string.runtime_permission_location_description, true);
 		return false;
 	}
 
 	/**
 	 * Asks for the notification permission on Android 13 and later when it is not granted yet
-	 * (after an explanation when the system advises one). The caller goes on either way.
+	 * (after an explanation when the system advises one). The caller goes on either way, so a
+	 * refusal for good is accepted without pointing to the settings.
 	 */
 	public static void requestNotificationPermission(Activity activity) {
 		if (notificationPermissionGranted(activity)) {
 			return;
 		}
-		request(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION, R.string.runtime_permission_notification_description);
+		request(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION, R.string.runtime_permission_notification_description, false);
 	}
 
 	private static boolean isGranted(Context context, String permission) {
@@ -79,9 +92,10 @@
 
 	/**
 	 * Shows the explanation first when the user has refused before (and not for good), then
-	 * hands the request to the system.
+	 * hands the request to the system. With offerSettings, a request refused again after the
+	 * explanation leads to the app's settings page instead, as the system would not ask.
 	 */
-	private static void request(final Activity activity, final String[] permissions, final int requestCode, int descriptionRes) {
+	private static void request(final Activity activity, final String[] permissions, final int requestCode, int descriptionRes, final boolean offerSettings) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -90,14 +104,43 @@
 			showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 		}
 		if (!showRationale) {
+			if (offerSettings && preferences(activity).getBoolean(permissions[0], false)) {
+				Logger.v("RuntimePermissionHelper.request", "refused for good, offering the settings for " + permissions[0]);
+				explain(activity, descriptionRes, () -> openAppSettings(activity));
+				return;
+			}
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 			return;
 		}
 		Logger.v("RuntimePermissionHelper.request", "explaining before asking for " + permissions[0]);
+		explain(activity, descriptionRes, () -> {
+			if (offerSettings) {
+				preferences(activity).edit().putBoolean(permissions[0], true).apply();
+			}
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		});
+	}
+
+	/** Shows why the permission is needed and runs the action when the user confirms. */
+	private static void explain(Activity activity, int descriptionRes, final Runnable onConfirmed) {
 		new AlertDialog.Builder(activity)
 				.setMessage(descriptionRes)
-				.setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+				.setPositiveButton(R.string.ok, (dialog, which) -> onConfirmed.run())
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
+
+	/** Opens the system's settings page of this app, where permissions can be changed. */
+	private static void openAppSettings(Activity activity) {
+		Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		} catch (ActivityNotFoundException e) {
+			Logger.v("RuntimePermissionHelper.openAppSettings", "no settings page on this device: " + e);
+		}
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
